Parsed XML results are lost as soon as another asset is parsed. Every handler publishes into one shared map, and each parse replaces it wholesale. Code that loads two configuration assets can therefore only ever see whichever one was parsed last. A parse that fails halfway also leaves that shared map half-built or empty.

Each successfully parsed asset's result should stay available by asset name, independent of later parses and of failed ones. It should also be possible to see which assets have a result and to drop one. The existing no-argument accessor must keep returning exactly what it returns today.

Today the class holds a single static `values` map. `getValues()` hands out that map itself, and `setValues` simply reassigns the reference. `parse` checks its arguments, opens the asset and streams it through an `XMLReader` whose content handler is the given subclass. In the one subclass I know of, `startDocument` calls `setValues(new HashMap())` and `endDocument` calls `setValues(values)`. So every parse first blanks the shared map and then replaces it with the new result. `DevelopManager` reads the result with `BaseXmlHandler.getValues()` right after.

The cause of the gap is that the result is keyed by nothing. If an app loads "a.xml" and gets, say, {k=1}, then loads "b.xml" and gets {m=2}, `getValues()` returns {m=2} and the first result is gone. The only workaround is to copy the map away between loads, and every caller would have to do that for itself. A failure mid-parse is worse. `startDocument` has already replaced the map with an empty one, so a SAXException halfway through leaves the previous good result unreachable.

I want `getValues()` to keep its exact behaviour, since `DevelopManager` depends on it returning the live shared map. Alongside it I want a record per asset name. `parse` is the natural place to keep that record. It is the only method that knows the asset name, and the comment above `xmlReader.parse` already notes that parsing runs on the calling thread, so `endDocument` has run by the time `xmlReader.parse` returns normally. After a normal return, `values` holds whatever the handler last published.

One alternative the code suggests is to make `setValues` take a name. That would break the existing two-argument-free call sites in subclasses, and it would push bookkeeping into every handler. Another is to have `parse` record `values` unconditionally after it returns. But a subclass that never calls `setValues` would then get an unrelated earlier map filed under its asset's name. So I add a static flag, `valuesSetDuringParse`. `parse` clears it just before streaming, `setValues` raises it, and `parse` records only when the flag is up and `values` is non-null. Subclasses stay unchanged.

The record is a copy, `new HashMap<String, String>(values)`, not the shared object. A handler may keep refilling one field map across loads, and a stored reference would then change under the caller's feet. For the same reason, `getValues(String xmlName)` returns a fresh copy of the stored snapshot, or null when nothing is recorded for that name. This overload does not collide with the existing no-argument `getValues()`, so the call in `DevelopManager` resolves exactly as before.

The recording sits inside a try/finally around `xmlReader.parse`. If parsing throws, nothing is recorded, the earlier snapshot of that name survives, and the exception propagates unchanged. `getValues()` still shows whatever half state the handler left, which matches today. If `mgr.open` throws an IOException, that happens before the flag is touched, so nothing changes at all. The precondition checks before it stay as they are, with the same NullPointerException and IllegalArgumentException messages.

Nested parses are an edge case. A handler could call `load` for another asset from inside a callback. To keep the outer parse's flag intact, I save it before clearing it and restore it in the finally block. The inner parse records its own asset, and the outer one records only if its own `setValues` ran. This costs one local variable, and it avoids a surprising record under the wrong name.

The shared `values` field has no synchronization today, and I am not adding any to it, to avoid changing its behaviour. The new per-name map, however, is something callers may reasonably read from another thread after a background load. Every access to `valuesByName` therefore happens in a block synchronized on that map. That covers the put in `parse`, the get in the accessor, the key snapshot and the removal. `parse` itself stays unsynchronized, so concurrent loads are not serialised any more than they are now.

Besides the lookup, callers need to know what is available and to discard a result. `getParsedXmlNames()` returns an unmodifiable copy of the key set. This needs `Collections`, `HashSet` and `Set` imported next to `HashMap`. `clearValues(String xmlName)` removes one record and reports whether there was one. It deliberately leaves the shared `values` alone, so `getValues()` is unaffected. The header comment currently says only that a later parse can replace an earlier result. It has to explain that this concerns `getValues()`, and that per-name copies are kept. The comment on `setValues` has to mention that it now marks the current parse as having published.

Take the example again under the new code. Loading "a.xml" and then "b.xml" leaves `getValues()` at {m=2}, exactly as now. `getValues("a.xml")` gives {k=1}, `getValues("b.xml")` gives {m=2}, and `getParsedXmlNames()` contains both names. Now suppose a later load of "a.xml" throws mid-document. `getValues()` returns the empty map that `startDocument` installed, which is unchanged behaviour, while `getValues("a.xml")` still returns {k=1}.

Tests should check several things with a small stub handler. Two different assets should both be retrievable by name after sequential loads. A handler whose callbacks never call `setValues` should leave no record. A SAXException thrown from `startElement` should keep the previous record and still propagate. Mutating the map returned by `getValues(name)`, or the handler's own map after loading, should not alter the stored snapshot. `clearValues` should return true once and then false. And `getValues()` should still return the very object passed to the last `setValues`.

@@ -2,7 +2,9 @@
  * Base SAX handler that parses an XML asset and publishes its result through one static map shared
  * by all handlers. parse wires a handler into an XMLReader and streams the named asset through it,
  * while subclasses implement the SAX callbacks to fill the map and load to start parsing.
- * setValues replaces the map wholesale, so a later parse can replace an earlier one's result.
+ * setValues replaces the map wholesale, so a later parse replaces what getValues() returns. A copy
+ * of the map published by each completed parse is also kept under the asset's name, so results of
+ * several assets stay available side by side through getValues(xmlName).
  */
 package base.hades.com.xml;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,11 +35,42 @@
     private static HashMap<String, String> values = null;
 
     /**
+     * Snapshots of the map published by each completed parse, keyed by asset name. Unlike values,
+     * a parse of one asset never replaces the record of another.
+     */
+    private static final HashMap<String, HashMap<String, String>> valuesByName = new HashMap<String, HashMap<String, String>>();
+
+    /**
+     * Raised by setValues so parse can tell whether the handler published a map during the current parse.
+     */
+    private static boolean valuesSetDuringParse = false;
+
+    /**
      * 获取存储的xml数据
      */
     public static HashMap getValues() {
         // Returns the shared map itself with a raw type, so callers cast the entries.
         return values;
+    }
+
+    /**
+     * Returns a copy of the map recorded by the last completed parse of xmlName, or null if that
+     * asset has not been parsed successfully or its record was cleared.
+     */
+    public static HashMap<String, String> getValues(String xmlName) {
+        synchronized (valuesByName) {
+            HashMap<String, String> recorded = valuesByName.get(xmlName);
+            return recorded == null ? null : new HashMap<String, String>(recorded);
+        }
+    }
+
+    /**
+     * Returns the names of the assets that currently have a recorded result.
+     */
+    public static Set<String> getParsedXmlNames() {
+        synchronized (valuesByName) {
+            return Collections.unmodifiableSet(new HashSet<String>(valuesByName.keySet()));
+        }
     }
 
     /**
@@ -59,16 +95,42 @@
         xmlReader.setContentHandler(baseHandler);
         // Throws IOException when the asset does not exist.
         InputStream is = mgr.open(xmlName);
-        // Parsing runs on the calling thread, so the handler's endDocument has run by the time
-        // this returns normally.
-        xmlReader.parse(new InputSource(is));
+        boolean outerValuesSet = valuesSetDuringParse;
+        valuesSetDuringParse = false;
+        try {
+            // Parsing runs on the calling thread, so the handler's endDocument has run by the time
+            // this returns normally.
+            xmlReader.parse(new InputSource(is));
+            // Only a parse that completes and published a non-null map is recorded; a failed one
+            // keeps the earlier record of xmlName.
+            if (valuesSetDuringParse && values != null) {
+                synchronized (valuesByName) {
+                    valuesByName.put(xmlName, new HashMap<String, String>(values));
+                }
+            }
+        } finally {
+            valuesSetDuringParse = outerValuesSet;
+        }
     }
 
     /**
-     * Replaces the shared map instead of merging into it.
+     * Replaces the shared map instead of merging into it. When called during parse, it also marks
+     * the parse as having published, so the map in place when parsing completes is recorded.
      */
     public static void setValues(HashMap hashMap) {
         values = hashMap;
+        valuesSetDuringParse = true;
+    }
+
+    /**
+     * Drops the recorded result of xmlName; the shared map returned by getValues() is untouched.
+     *
+     * @return true if a result was recorded for xmlName
+     */
+    public static boolean clearValues(String xmlName) {
+        synchronized (valuesByName) {
+            return valuesByName.remove(xmlName) != null;
+        }
     }
 
     /**
